Every scalar field of the GPS fix record is reached through a shared native accessor that takes a plain string key. That key is typed out separately in each setter and again in its getter. A misspelt key, or an int field's key handed to the float accessor, compiles cleanly and can only go wrong at run time, in the data the route matcher reads or returns. Each field's key and kind should be stated once, with a mix-up between float and int fields rejected by the compiler. The public methods, keys and values passed to native code must stay exactly as they are.

The scalar half of this class is ten fields, six floats and four ints, and every one of them reaches native memory the same way. A setter calls RGGPSPoint_t_float_set or RGGPSPoint_t_int_set with swigCPtr, a string literal and the value. The getter calls the matching get function with swigCPtr and the same literal. There is nothing else in those method bodies, so the literal is the only thing that says which field is meant.

That means each key is written twice, and the sole link between the two copies is a comment above setHeading asking for a matching key in both. Java treats the key as any other String. If someone adds a field and writes a slightly different key in the getter, the class compiles, the setter works, and the getter asks native code for something else. What native code does with a key it does not know still has to be checked, but no answer it could give would be a useful one.

There is a second, quieter hazard. The float and int accessors take keys of the same type, so the compiler has no opinion on which accessor a given key belongs to. Writing RGGPSPoint_t_float_get(swigCPtr, "flpStatus") is legal Java, and so is passing "vdrConf" to the int setter, provided the value fits. The three names that start with flp make this an easy slip, because flpBearing and flpConfidence are floats while flpStatus is an int.

This matters because of what the record is for. The route binding engine fills one of these with heading, accuracy, velocity, timestamp and the rest, hands it to the matcher, and reads heading and the route position back from a second record. A wrong key there would not look like a coding error. It would probably look like a poor match or a vehicle pointing the wrong way, which is a long way from the line that caused it.

So I want each field declared in one place, with its key and its kind together, and the accessors written in terms of that declaration. The kind should be part of the type, so that a float field simply has no way to reach the int accessor. The comment's rule about matching keys then stops being something a person has to remember.

The lightest option is a set of private String constants, one per key. That removes the duplicated spelling, but a constant for flpStatus would still be a String and would still be accepted by the float accessor, so it solves half the problem. A single enum with a kind flag is also possible, but then the check for the wrong kind happens at run time, and it needs a decision about what to throw. I would rather have nothing to check.

Two small private enums fit better: FloatField with six constants and IntField with four. Each constant holds its native key, and each enum has a set and a get that take the raw pointer and call the one pair of native functions suited to its kind. FloatField.set takes a float and IntField.set takes an int, so the value type and the accessor are chosen together. FLP_STATUS does not exist in FloatField, so the slip described above becomes a compile error.

I keep the key as an explicit string on each constant and do not derive it from the constant's name. Deriving locationAccuracy from LOCATION_ACCURACY would need a conversion routine, and it would tie a native contract to a Java identifier that someone may later rename, by hand or with a build tool. With the string spelled out, renaming a constant cannot change what native code receives.

The enums stay private. Making them public with a general set and get on the record would offer callers a second way to do what the named methods already do, and nothing calls for it. The named methods keep their signatures, so code such as the engine's setHeading((float) ...) and setTimestamp((int) ...) compiles as before and needs no attention.

Take a heading as an example. Today setHeading(90.5f) calls RGGPSPoint_t_float_set with the pointer, "heading" and 90.5f. In the new form it calls FloatField.HEADING.set with the pointer and 90.5f, and that method calls RGGPSPoint_t_float_set with the pointer, "heading" and 90.5f. The native side sees the same three arguments. getHeading likewise ends in RGGPSPoint_t_float_get with "heading", and its result is returned untouched.

The timestamp is the int example. The engine divides milliseconds by 1000, so a fix at 1700000000000 arrives as 1700000000, below the int maximum of 2147483647. Both the present and the new code hand "timestamp" and 1700000000 to RGGPSPoint_t_int_set. The 32-bit limit is a property of that accessor, and I do not touch it here. The comment that mentions it should keep saying so, because a caller who forgets the division is the one who needs the warning.

The pointer deserves a moment's care. The enum constants are shared by every record, so they must not remember a pointer, and they do not: it comes in as an argument on each call. Each accessor reads swigCPtr at the moment it runs, exactly as now. Two records used in turn therefore cannot mix, and a record whose pointer has been zeroed passes 0 just as it does today. The cost is one extra small Java call in front of a JNI call, which I consider negligible.

The comments have to move with the code. The one above setHeading says that fields are addressed by a key string and that a new field needs a matching key in both methods, which will no longer be the right instruction. It should say that a new float field needs one constant and its two methods. The one above setTimestamp speaks of the same key scheme, so it should point to the int constants and keep its note on the timestamp's width.

What a test should pin down is the contract with native code: for each of the ten fields, the accessor reached and the exact key. With the native library loaded, giving every field a distinct value on one record and then reading them all back would show that no two constants share a key, something the enums alone do not prevent. A comparison of the ten keys with the names native code expects is also worth making, since a round trip alone could hide a key that is wrong in the same way on both sides.

@@ -12,6 +12,59 @@
   protected transient boolean swigCMemOwn;
   private transient long swigCPtr;
 
+  /**
+   * The native float fields, each with the key that RGGPSPoint_t_float_set and
+   * RGGPSPoint_t_float_get know it by. The key is part of the native contract; the constant's
+   * name is not.
+   */
+  private enum FloatField {
+    HEADING("heading"),
+    LOCATION_ACCURACY("locationAccuracy"),
+    VELOCITY("velocity"),
+    FLP_BEARING("flpBearing"),
+    FLP_CONFIDENCE("flpConfidence"),
+    VDR_CONF("vdrConf");
+
+    private final String key;
+
+    FloatField(String key) {
+      this.key = key;
+    }
+
+    void set(long cPtr, float value) {
+      swig_hawiinav_didiJNI.RGGPSPoint_t_float_set(cPtr, key, value);
+    }
+
+    float get(long cPtr) {
+      return swig_hawiinav_didiJNI.RGGPSPoint_t_float_get(cPtr, key);
+    }
+  }
+
+  /**
+   * The native int fields, keyed in the same way for RGGPSPoint_t_int_set and
+   * RGGPSPoint_t_int_get.
+   */
+  private enum IntField {
+    TIMESTAMP("timestamp"),
+    FLP_STATUS("flpStatus"),
+    SOURCE("source"),
+    GPS_PROVIDER("gpsProvider");
+
+    private final String key;
+
+    IntField(String key) {
+      this.key = key;
+    }
+
+    void set(long cPtr, int value) {
+      swig_hawiinav_didiJNI.RGGPSPoint_t_int_set(cPtr, key, value);
+    }
+
+    int get(long cPtr) {
+      return swig_hawiinav_didiJNI.RGGPSPoint_t_int_get(cPtr, key);
+    }
+  }
+
   protected RGGPSPoint_t(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
@@ -57,92 +110,92 @@
   }
 
   /**
-   * Float fields are addressed by a key string through RGGPSPoint_t_float_set and
-   * RGGPSPoint_t_float_get. Each setter and its getter pass the same key, and a new float field
-   * needs a matching key in both.
+   * Float fields are addressed through their FloatField constant, which holds the native key and
+   * calls the shared accessor. A setter and its getter name the same constant, and a new float
+   * field needs one constant and its two methods.
    */
   public void setHeading(float value) {
-    swig_hawiinav_didiJNI.RGGPSPoint_t_float_set(swigCPtr, "heading", value);
+    FloatField.HEADING.set(swigCPtr, value);
   }
 
   public float getHeading() {
-    return swig_hawiinav_didiJNI.RGGPSPoint_t_float_get(swigCPtr, "heading");
+    return FloatField.HEADING.get(swigCPtr);
   }
 
   public void setLocationAccuracy(float value) {
-    swig_hawiinav_didiJNI.RGGPSPoint_t_float_set(swigCPtr, "locationAccuracy", value);
+    FloatField.LOCATION_ACCURACY.set(swigCPtr, value);
   }
 
   public float getLocationAccuracy() {
-    return swig_hawiinav_didiJNI.RGGPSPoint_t_float_get(swigCPtr, "locationAccuracy");
+    return FloatField.LOCATION_ACCURACY.get(swigCPtr);
   }
 
   public void setVelocity(float value) {
-    swig_hawiinav_didiJNI.RGGPSPoint_t_float_set(swigCPtr, "velocity", value);
+    FloatField.VELOCITY.set(swigCPtr, value);
   }
 
   public float getVelocity() {
-    return swig_hawiinav_didiJNI.RGGPSPoint_t_float_get(swigCPtr, "velocity");
+    return FloatField.VELOCITY.get(swigCPtr);
   }
 
   public void setFlpBearing(float value) {
-    swig_hawiinav_didiJNI.RGGPSPoint_t_float_set(swigCPtr, "flpBearing", value);
+    FloatField.FLP_BEARING.set(swigCPtr, value);
   }
 
   public float getFlpBearing() {
-    return swig_hawiinav_didiJNI.RGGPSPoint_t_float_get(swigCPtr, "flpBearing");
+    return FloatField.FLP_BEARING.get(swigCPtr);
   }
 
   public void setFlpConfidence(float value) {
-    swig_hawiinav_didiJNI.RGGPSPoint_t_float_set(swigCPtr, "flpConfidence", value);
+    FloatField.FLP_CONFIDENCE.set(swigCPtr, value);
   }
 
   public float getFlpConfidence() {
-    return swig_hawiinav_didiJNI.RGGPSPoint_t_float_get(swigCPtr, "flpConfidence");
+    return FloatField.FLP_CONFIDENCE.get(swigCPtr);
   }
 
   public void setVdrConf(float value) {
-    swig_hawiinav_didiJNI.RGGPSPoint_t_float_set(swigCPtr, "vdrConf", value);
+    FloatField.VDR_CONF.set(swigCPtr, value);
   }
 
   public float getVdrConf() {
-    return swig_hawiinav_didiJNI.RGGPSPoint_t_float_get(swigCPtr, "vdrConf");
-  }
-
-  /**
-   * Int fields (timestamp, flpStatus, source, gpsProvider) use the int accessor with the same key
-   * scheme, so the timestamp is limited to a 32-bit int here.
+    return FloatField.VDR_CONF.get(swigCPtr);
+  }
+
+  /**
+   * Int fields (timestamp, flpStatus, source, gpsProvider) go through their IntField constant in
+   * the same way, so the timestamp is limited to a 32-bit int here.
    */
   public void setTimestamp(int value) {
-    swig_hawiinav_didiJNI.RGGPSPoint_t_int_set(swigCPtr, "timestamp", value);
+    IntField.TIMESTAMP.set(swigCPtr, value);
   }
 
   public int getTimestamp() {
-    return swig_hawiinav_didiJNI.RGGPSPoint_t_int_get(swigCPtr, "timestamp");
+    return IntField.TIMESTAMP.get(swigCPtr);
   }
 
   public void setFlpStatus(int value) {
-    swig_hawiinav_didiJNI.RGGPSPoint_t_int_set(swigCPtr, "flpStatus", value);
+    IntField.FLP_STATUS.set(swigCPtr, value);
   }
 
   public int getFlpStatus() {
-    return swig_hawiinav_didiJNI.RGGPSPoint_t_int_get(swigCPtr, "flpStatus");
+    return IntField.FLP_STATUS.get(swigCPtr);
   }
 
   public void setSource(int value) {
-    swig_hawiinav_didiJNI.RGGPSPoint_t_int_set(swigCPtr, "source", value);
+    IntField.SOURCE.set(swigCPtr, value);
   }
 
   public int getSource() {
-    return swig_hawiinav_didiJNI.RGGPSPoint_t_int_get(swigCPtr, "source");
+    return IntField.SOURCE.get(swigCPtr);
   }
 
   public void setGpsProvider(int value) {
-    swig_hawiinav_didiJNI.RGGPSPoint_t_int_set(swigCPtr, "gpsProvider", value);
+    IntField.GPS_PROVIDER.set(swigCPtr, value);
   }
 
   public int getGpsProvider() {
-    return swig_hawiinav_didiJNI.RGGPSPoint_t_int_get(swigCPtr, "gpsProvider");
+    return IntField.GPS_PROVIDER.get(swigCPtr);
   }
 
   /**
